Callers of the wizard helper can only ask "is there a next page?" or "can the user go back?" by fetching the neighbouring controller or view class and comparing it with null. That intent is easy to misread. The helper contract should answer both questions directly, with the same rules as the lookups.

The contract describes navigation only through lookups. `getNextPageController` returns the following controller class or null, and `getPreviousPageView` returns the previous view or null when going backward is not possible. The class comment says that null also comes back at the ends and for unknown pages. So every caller that only wants a yes/no answer has to write `... == null` itself. The GUI controller does exactly this to decide whether a page is the last one. The meaning of that null check lives only in the comments, and each caller has to repeat it correctly.

I want two small questions on the interface itself: whether a next page exists and whether the user can go back. Each takes the same page name as the lookup beside it. I make them default methods that delegate to the existing lookups. Adding abstract methods would force `WizardHelpBase` or every concrete `WizardHelp` to implement them. Default methods keep all implementers compiling unchanged, and the answer stays consistent with whatever exclusions, additions or restrictions change the page order. That needs the build to target Java 8 or later, which still has to be checked.

For the back question I delegate to `getPreviousPageView`, not to `getPreviousPageController`. The view lookup is the one documented to return null "if going backward is not possible", and it is the one the GUI uses for the back action. For the next question I delegate to `getNextPageController`, the lookup the GUI already uses for its last-page test. The existing methods keep their signatures and results, so current callers see no difference.

Two examples. On a middle page, `getNextPageController` returns a class today, so the new check gives true. On the last page, or for a name not in the current order, it returns null, so the check gives false. If a page forbids going back, `getPreviousPageView` returns null and the back check gives false. A test should use a stub helper whose lookups return null or a class, and it should pin down that each new method mirrors its lookup exactly.

@@ -31,6 +31,15 @@
     /**
      * @param szCurrentPageController
      *            the name of the controller that is currently displayed.
+     * @return true if a next page controller is defined, false at the last page or for an unknown page
+     */
+    public default boolean hasNextPage(String szCurrentPageController) {
+        return getNextPageController(szCurrentPageController) != null;
+    }
+
+    /**
+     * @param szCurrentPageController
+     *            the name of the controller that is currently displayed.
      * @return the previous page controller or null if not defined
      */
     public Class getPreviousPageController(String szCurrentPageController);
@@ -59,6 +68,14 @@
      * @return the previous page or null if going backward is not possible.
      */
     public Class getPreviousPageView(String szCurrentPageName);
+
+    /**
+     * @return true if going backward from the page is possible, false at the first page, for an unknown page
+     *         or where going back is not allowed
+     */
+    public default boolean canGoBack(String szCurrentPageName) {
+        return getPreviousPageView(szCurrentPageName) != null;
+    }
 
     /**
      * Removes all the slides from szStartPageName to szStopPageName. NOTE: The page named szStartPageName may not
